The rule for when the confirm button may be enabled (account, password and code filled, or account and code filled with the password field hidden) is written out twice, in two different shapes, in the account and verification-code watchers. It should be stated once so the two watchers cannot drift apart. Their enabling behaviour must stay exactly as it is.

The account watcher and the verification-code watcher each spell out the same two-branch test. The first branch is account, password and code all non-empty. The second is account and code non-empty while `passwordInput.isShown()` is false. The account watcher only ever enables confirm from that test. The code watcher enables on either branch and otherwise disables. So the rule lives in two long copies of `TextUtils.isEmpty` chains, and a change to when the password may be skipped would have to be made in both places by hand.

I want one private predicate that returns whether the confirm rule holds. Each watcher then keeps its own policy around it. The account watcher becomes `if (isConfirmReady()) confirmButton.setEnabled(true);`, which still never disables. The code watcher collapses its if/else-if/else into `confirmButton.setEnabled(isConfirmReady())`. Moving the enable/disable decision into the helper as well is tempting, but it would erase the real difference between the watchers. The account watcher deliberately keeps an earlier enabled state. I leave the helper without a `PatchProxy` guard, like `getLayoutId` and `shouldRequestVerifyCode`, rather than invent a new redirect index.

The two branches share "account non-empty and code non-empty", so the helper can test those first and then return "password non-empty or password field not shown". That is the same boolean as (A∧P∧C)∨(A∧C∧¬shown). It reads only the three inputs and `isShown()`, none of which has side effects, so evaluation order does not matter. The comments above both call sites describe the old inline branches and need rewording: one should say the account watcher only enables, the other that the code watcher sets confirm to the helper's result.

Two cases should come out the same before and after. Account "13800000000", code "1234", password empty and password field shown: both old branches fail, and the helper's first check passes but `isEmpty(password)` is true and `isShown()` is true, so it returns false. The code watcher disables confirm in both versions. The same inputs with the password field hidden: old second branch true, helper true, and confirm is enabled. A test should cover these two states plus an empty code field, which must give false.

@@ -199,6 +199,17 @@
         }
     };
 
+
+    /**
+     * Confirm is ready when account and code hold text and either the password holds text or the
+     * password field is not shown.
+     */
+    private boolean isConfirmReady() {
+        if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(verifyCodeInput.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(passwordInput.getText()) || !passwordInput.isShown();
+    }
 
     /**
      * Looks up every view from the current layout and attaches the watchers and clickListener.
@@ -250,12 +261,9 @@
                             verifyCodeButton.setEnabled(false);
                         }
 
-                        // Confirm is enabled when all three fields hold text, or when account and
-                        // code hold text and the password field is not shown. Neither branch
-                        // disables it, so an earlier enabled state is kept.
-                        if (!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(verifyCodeInput.getText())) {
-                            confirmButton.setEnabled(true);
-                        } else if (!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(verifyCodeInput.getText()) && !passwordInput.isShown()) {
+                        // Confirm is enabled when isConfirmReady holds; it is never disabled
+                        // here, so an earlier enabled state is kept.
+                        if (isConfirmReady()) {
                             confirmButton.setEnabled(true);
                         }
                     }
@@ -299,14 +307,8 @@
             public void afterTextChanged(Editable s) {
                 if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 4018, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     // Unlike the other watchers, this one re-evaluates confirm completely and
-                    // disables it when neither condition holds.
-                    if (!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(verifyCodeInput.getText())) {
-                        confirmButton.setEnabled(true);
-                    } else if (!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(verifyCodeInput.getText()) && !passwordInput.isShown()) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
+                    // disables it when isConfirmReady does not hold.
+                    confirmButton.setEnabled(isConfirmReady());
                 }
             }
         });
